Ban and strike notices that the ban store emits while the activity is stopped are thrown away. A user who has switched to another app at that moment gets no popup on return and may not learn about the ban from this path at all.

Such notices should survive until the activity is started again and then appear in the order they arrived. If another notice is already on screen, they should wait until it is dismissed. A notice that has been dismissed should not come back because a second copy of it was waiting. Notices arriving while the activity is started should behave as today.

The loss happens in `subscribeBanAccess`. The store's subject goes through a `filter` that passes an emission only when the owner is at least STARTED, and whatever fails the test is discarded. Say notice `b1` is emitted after the user has pressed home, so the owner is in CREATED. `isAtLeast(Lifecycle.State.STARTED)` is false, `showBan` is never called, and nothing remembers `b1`. When the user returns, `onStart` only calls its super method, so the popup does not appear.

The filter does have a purpose. Showing a popup probably commits a fragment transaction, which is unsafe once the activity has saved its state. So I want to keep the STARTED condition but change what happens when it fails: the notice goes into a list, `heldBans`, and `onStart` shows it. With `b1` again, the list becomes `[b1]` in the background, and on return `showHeldBans` takes it out and passes it to `showBan`. An emission that arrives while the owner is started still goes straight to `showBan`.

I also move the check from before `observeOn` to inside the subscriber. Today it runs on whichever thread emits, so the owner can stop between the check and the delivery on the main thread. In the subscriber, the check, the list and the lifecycle callbacks all run on the main thread. The list therefore needs no locking, and a notice that reaches the main thread just after a stop is held instead of shown.

The obvious place for these notices would be `pendingBans`, but its own comment says that each load replaces it wholesale. A reload finishing before the user returns would wipe the held notice. Another option is to request the unnotified bans again on start, but that needs a successful network call, and I would have to check that the server returns every kind of notice the store emits. Keeping the emitted object in a separate list avoids both problems.

A held notice must not push aside one already on screen, so `showHeldBans` runs only while `banUpdateHelper.currentBan` is null. `removeDismissedBan` clears that field, offers the next pending notice first, and then tries the held ones. For example, with `b1` on screen and `b2` emitted in the background, the return changes nothing visible, and dismissing `b1` brings up `b2` if nothing is pending. The dismissal request can also finish after the activity has stopped, so that call is made only when the activity is started; otherwise the next `onStart` picks the notice up. The loop matters for a `collective_shadow` notice, which builds no popup and leaves `currentBan` null: a single step would leave the notices behind it stuck.

The same notice can now wait in both lists, or be emitted twice while stopped. Today `pendingBans?.remove(bannedInfo)` removes one equal element, which may not match a separately loaded copy. I compare the id and whether the notice is a strike, because a ban and a strike could probably share an id. Holding `b2` twice keeps only the later copy, and dismissing `b2` drops its copies from both lists.

Two things still have to be checked. If the store's subject replays its last value to new subscribers, a replay that the filter drops today would be held or shown after creation. The appeals screen also attaches to a controller of this type. If its instance listens to the same store while the gallery is stopped, both could show one notice, since dismissing it there does not touch this instance's `heldBans`. The held list also lives only in memory, so a notice does not survive the controller being recreated.

Tests should pin down that a notice emitted in CREATED appears after `onStart`, and that two different ones appear in arrival order, the second only after the first is dismissed. A held notice must wait behind one already on screen. A notice both held and pending must be shown once. A `collective_shadow` notice followed by an ordinary one must end with the ordinary popup visible, and an emission while started must still be shown immediately.

@@ -3,7 +3,8 @@
  * the user appeal, delete the offending comment or content, or dismiss the notice. Notices come in
  * three ways: emissions from the ban store, a reload of unnotified bans and strikes triggered by
  * auth session callbacks, and explicit loadBan/loadStrike calls. All three end in showBan.
- * pendingBans is the queue, and banUpdateHelper.currentBan marks the notice on screen; dismissing
+ * pendingBans is the queue of loaded notices, heldBans keeps store emissions that arrived while
+ * stopped, and banUpdateHelper.currentBan marks the notice on screen; dismissing
  * it marks it viewed on the server, then drops it and shows the next one. onCreate must run before
  * notices arrive, and attach must supply the UX controller for freezing to take effect.
  */
@@ -114,6 +115,11 @@
      * finishes.
      */
     private var pendingBans: MutableList<BanInfo>? = null
+    /**
+     * Store notices that arrived while the owner was below STARTED, oldest first. Kept apart from
+     * pendingBans so that a reload does not discard them; used on the main thread only.
+     */
+    private val heldBans: MutableList<BanInfo> = mutableListOf()
     private var slideAnimation: Animation? = null
     private var banAccessDisposable: Disposable? = null
     /**
@@ -165,16 +171,20 @@
 
     /**
      * Disposes any earlier subscription first, so a repeated onCreate does not deliver each notice
-     * twice. Emissions arriving while the owner is below STARTED are dropped by the filter, not
-     * queued.
+     * twice. Emissions arriving while the owner is below STARTED are held and shown from onStart.
      */
     private fun subscribeBanAccess(lifecycleOwner: LifecycleOwner) {
         banAccessDisposable.safeDispose()
         banAccessDisposable = banStore.banAccessSubject.subscribeOn(Schedulers.io())
-            .filter { lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { showBan(it) },
+                {
+                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        showBan(it)
+                    } else {
+                        holdBan(it)
+                    }
+                },
                 { reportAccessError(it) }
             )
     }
@@ -251,8 +261,38 @@
         banUpdateHelper.currentBan = null
         setProgressVisible(false)
         clearScreen()
-        pendingBans?.remove(bannedInfo)
+        pendingBans?.removeAll { isSameNotice(it, bannedInfo) }
+        heldBans.removeAll { isSameNotice(it, bannedInfo) }
         showFirstPendingBan()
+        // The viewed call may finish after the activity has stopped; onStart shows the rest then.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showHeldBans()
+        }
+    }
+
+    /**
+     * A later copy of a notice replaces the one already held.
+     */
+    private fun holdBan(banInfo: BanInfo) {
+        heldBans.removeAll { isSameNotice(it, banInfo) }
+        heldBans.add(banInfo)
+    }
+
+    /**
+     * Stops as soon as a notice is on screen. A collective_shadow notice leaves currentBan null,
+     * so the loop goes on to the notice behind it.
+     */
+    private fun showHeldBans() {
+        while (banUpdateHelper.currentBan == null && heldBans.isNotEmpty()) {
+            showBan(heldBans.removeAt(0))
+        }
+    }
+
+    /**
+     * Bans and strikes are separate kinds of notice, so an equal id alone is not enough.
+     */
+    private fun isSameNotice(first: BanInfo, second: BanInfo): Boolean {
+        return first.id == second.id && (first is StrikeInfo) == (second is StrikeInfo)
     }
 
     /**
@@ -671,6 +711,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        showHeldBans()
     }
 
     override fun onStop(owner: LifecycleOwner) {
